Menu and report entries carry a numeric sort order, but nothing in the entry class tells callers how to order them, so every place that lists sibling menus must write its own comparison. Those comparisons can disagree on ties, and an entry whose order was never set reads 0 and quietly jumps to the front. We want one shared, reusable ordering for entries: ascending by sort order, with a stable tie-break. We also want an option that puts entries with no order set after all the ordered ones. Existing serialized entries must still read back.

The entry class is a plain holder. It has a String MenuID, a String PrMenuID for the parent, and an int Sortorder. The field comment already says that comparing two entries by Sortorder is numeric and that an entry whose order was never set sorts as 0. So the class expects to be sorted, but it offers no ordering. Each caller that builds a menu from these entries has to compare getSortorder values on its own. Two callers can then break ties differently: one keeps insertion order, another might compare names. A primitive int also cannot tell a deliberate 0 apart from a missing value, so unset entries land ahead of every entry ordered 1 and up.

I want to add a reusable ordering that lives with the entry. It sorts by Sortorder ascending and then by MenuID, so two entries with the same order always come out the same way whatever order they arrived in. A constructor option, unsetLast, moves entries whose Sortorder is 0 after every entry with a non-zero order. Without the option the ordering is purely numeric, which matches what the Sortorder comment describes today.

The tricky part is serialization. The class declares no serialVersionUID, and its own doc warns that the runtime computes one from the class shape. A new public method on the entry, such as a compareTo or a static factory, would take part in that computation and could stop older serialized entries from reading back. Making the entry implement Comparable has the same problem, because it changes the interface list. I could declare a serialVersionUID, but I would have to match the value computed today, and I do not want to guess it. So I am putting the ordering in a public static nested class that implements Comparator. The computed value is built from the outer class's name, modifiers, interfaces, fields, constructors and methods, and a nested class changes none of these. One condition keeps that true: the comparator must read entries only through the public getters, getSortorder and getMenuID. If it touched the private fields directly, an older compiler could add synthetic accessors to the outer class. I am updating the class doc to say this, and pointing the Sortorder comment at the new ordering.

Comparing with explicit less-than tests, rather than subtracting the two ints, avoids overflow when orders sit near the int limits. For the tie-break, MenuID can be null, because it is a String that nobody has to set. I treat null as smaller than any id and two nulls as equal, so sorting a list with a half-filled entry does not throw. The unsetLast check runs before the numeric comparison and only decides the result when exactly one side is 0. When both are 0 or both are non-zero, the numeric comparison and the MenuID tie-break handle it.

Here are two examples. Take three entries: A with Sortorder 0 and MenuID "M3", B with Sortorder 2 and MenuID "M1", and C with Sortorder 2 and MenuID "M0". Today the class alone gives no answer. A caller sorting only on getSortorder gets A first, then B and C in whatever order they arrived. With the default ordering the result is always A, C, B: A first because 0 is lowest, then C before B because "M0" is less than "M1". With unsetLast the result is C, B, A.

A negative order is a second case. With unsetLast, an entry at -1 still sorts before an entry at 5, and both sort before an entry at 0. The option only treats the exact value 0 as unset, the same value the field comment names as the default.

Nothing else in the entry changes. The getters, setters and toString keep their output, and no field is added, removed or retyped, so the stored form stays the same. The only new import is java.util.Comparator. The comparator itself is not Serializable, since nothing here needs to serialize a sorted collection.

A test should pin down these points. Equal Sortorder values order by MenuID. A null MenuID sorts first, and two null ids with equal orders compare as 0. With unsetLast, exactly the 0 entries move to the end while negative orders keep their place. Orders at Integer.MIN_VALUE and Integer.MAX_VALUE compare the right way round. Finally, an entry serialized before the new ordering existed should still deserialize after it.

@@ -8,11 +8,13 @@
 package com.sylelix.mvp.database;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class shape. Adding,
  * removing or retyping a field changes it, and data serialized before such a change will not read
- * back after it.
+ * back after it. The nested SortorderComparator reads entries only through their public getters,
+ * so it adds no member to this class and leaves the computed value as it is.
  */
 public class ChartListSql implements Serializable {
     private String MenuID;
@@ -20,7 +22,8 @@
     private int Status;//状态
     /**
      * Sortorder is an int, so comparing two entries by it is numeric. An entry whose order was
-     * never set sorts as 0.
+     * never set sorts as 0. SortorderComparator orders entries by it, breaking ties by MenuID, and
+     * can optionally place entries with an order of 0 after all others.
      */
     private int Sortorder;//排序
     private String MenuName;//菜单显示的标题
@@ -184,4 +187,39 @@
                 ", SalesMonth_SalesInfoSoure='" + SalesMonth_SalesInfoSoure + '\'' +
                 '}';
     }
+
+    /**
+     * Orders entries by Sortorder ascending, then by MenuID so entries sharing an order keep a
+     * stable position. A null MenuID sorts before any other. With unsetLast, entries whose
+     * Sortorder is 0 go after every entry with a non-zero order instead of among them.
+     */
+    public static class SortorderComparator implements Comparator<ChartListSql> {
+        private final boolean unsetLast;
+
+        public SortorderComparator() {
+            this(false);
+        }
+
+        public SortorderComparator(boolean unsetLast) {
+            this.unsetLast = unsetLast;
+        }
+
+        @Override
+        public int compare(ChartListSql a, ChartListSql b) {
+            int orderA = a.getSortorder();
+            int orderB = b.getSortorder();
+            if (unsetLast && (orderA == 0) != (orderB == 0)) {
+                return orderA == 0 ? 1 : -1;
+            }
+            if (orderA != orderB) {
+                return orderA < orderB ? -1 : 1;
+            }
+            String idA = a.getMenuID();
+            String idB = b.getMenuID();
+            if (idA == null) {
+                return idB == null ? 0 : -1;
+            }
+            return idB == null ? 1 : idA.compareTo(idB);
+        }
+    }
 }
